The EJB JAR general settings pane can rename the bundle descriptor or mark it changed without the user asking for that. A refresh alone can do it, for example when the enterprise-beans name disagrees with the display name or when the roles differ from the parent bundle's. Nothing in the debug output says that it happened. Someone wondering why a bundle is suddenly modified, or why its name is different, has nothing to go on. We want debug output giving the old and new name and the cause. The pane's behaviour must otherwise stay the same.

The pane writes to the descriptor from several spots, and none of them leaves a trace. In the deployment branch of refresh, when dispName differs from sunJarName, the enterprise-beans name is overwritten and descriptor.changed() is called. In the wizard branch, a difference between descriptor.getRoles() and ebd.getRoles() also ends in descriptor.changed(). A refresh sounds like a read, so these are the writes a maintainer is least likely to suspect when a bundle turns up modified.

Names have the same problem. When createUniqueName returns something other than the current display name, the descriptor is renamed and the result goes back into the name box. validateTargetLocation also sets the display name from the box before it validates, and it calls descriptor.setDisplayName directly instead of going through setDescriptorDisplayName. NewEjbWizard uses its boolean result to decide whether to continue, so a check that sounds passive can also rename the bundle.

I want each of these writes to state the old value, the new value and the cause. The natural tool is Print.dprintln, which this class already uses for debug output. Bringing in a separate logging framework for one pane would split the diagnostics between two places and add configuration nobody has asked for. These lines are meant for a developer following the tool, not for the user, so a dialog or status message would be wrong too.

The simplest option is a single line inside setDescriptorDisplayName, but that is not enough. It would miss validateTargetLocation and the refresh sync, which both write without it, and it could not tell a typed name from one made unique for the application. So I give the method a second form that takes a reason and keep the one-argument form delegating to it with "name box input". The other callers probably all pass a name typed or chosen in the name box, so that default should fit them, and they need no change.

Take deployment mode with display name "Orders" and no enterprise-beans name, which the sync compares as an empty string. Today the name becomes "Orders" and the descriptor is marked changed in silence. With the change, the same refresh first writes `EJB JAR settings (deployment): enterprise-beans name "" -> "Orders", refresh matched it to the display name`, then a line with the same prefix saying that the descriptor is marked changed because the two names differed. The stored name and the call to changed() are exactly as before.

For the wizard, suppose the display name is "Billing" and createUniqueName returns "Billing2" because of the bundles already in the application. At present the user just finds "Billing2" in the name field. Afterwards there is a line reading `EJB JAR settings (wizard): display name "Billing" -> "Billing2", made unique within the application`. The enterprise-beans part of setDescriptorDisplayName still runs only outside the wizard, so no second line appears here, which correctly shows that this step alone does not mark anything changed.

Missing and empty names need some care. The helper prints null without quotes and every other name with them, so the two can be told apart in setDescriptorDisplayName, where the raw enterprise-beans name is passed along. In the refresh sync a missing name has already been turned into an empty string by the time I see it, so it shows as "". I say so in a comment and leave that normalisation alone, because the comparison rests on it. The reverse case matters as well: if the display name is null and the enterprise-beans name is "Orders", the present code stores null, and the line will show exactly that.

Noise is the other concern. The name helper prints nothing when old and new are equal, which matters in validateTargetLocation because that method writes the name even when it has not changed. The role check is different: nothing in that block makes the two role sets equal, so the line can come back on every refresh for as long as they differ. I accept that, since the descriptor really is marked changed each time and the repetition is itself a useful clue. The line carries both role sets and the parent's display name, so the difference can be read directly.

Order matters a little too. Setting a name or calling changed() probably notifies listeners, and those may ask for another refresh. If the line came after the write, output from such a nested refresh could appear ahead of its own cause. So every line goes out just before the write it describes. The text is assembled whether or not debug output is on, but that is a few short strings on paths driven by user actions, so I add no extra switch.

A test should pin down that behaviour does not move: the same final display name, the same enterprise-beans name and the same number of changed() calls for matching names, differing names and a null display name. If debug output can be captured, it should also check that matching names print nothing, that "Orders" over a missing name prints both lines in that order, and that validating with an unchanged name stays silent while a different one prints a single line.

@@ -440,6 +440,9 @@
 
         // Set the display name from the box before validating.
         if (!StringTools.isEmpty(fileDisplayBox.getDisplayName())) {
+            // This write does not go through setDescriptorDisplayName, so it is traced here.
+            traceNameChange("display name", descriptor.getDisplayName(), fileDisplayBox.getDisplayName(),
+                    "target location check");
             descriptor.setDisplayName(fileDisplayBox.getDisplayName());
         }
 
@@ -588,8 +591,12 @@
             if (!dispName.equals(sunJarName)) {
                 // For example, display name "Orders" with no Sun name compares "Orders" to "", so
                 // the Sun name becomes "Orders" and the descriptor is marked changed.
+                // A missing enterprise-beans name has become "" above and is traced that way.
+                traceNameChange("enterprise-beans name", sunJarName, descriptor.getDisplayName(),
+                        "refresh matched it to the display name");
                 sunJarName = descriptor.getDisplayName();
                 ((SunEjbJar)SunOneUtils.getSunDescriptor(descriptor)).getEnterpriseBeans().setName(sunJarName);
+                traceJarChange("descriptor marked changed, enterprise-beans name differed from display name");
                 descriptor.changed();
             }
 
@@ -629,8 +636,13 @@
             if (obj instanceof EjbBundleDescriptor) {
                 EjbBundleDescriptor ebd = (EjbBundleDescriptor) obj;
                 // mark the descriptor changed if its roles differ from the parent bundle
-                if (!descriptor.getRoles().equals(ebd.getRoles()))
+                if (!descriptor.getRoles().equals(ebd.getRoles())) {
+                    // Nothing here aligns the roles, so this can repeat on every refresh.
+                    traceJarChange("descriptor marked changed, roles " + descriptor.getRoles()
+                            + " differ from " + ebd.getRoles() + " in parent "
+                            + quoteName(ebd.getDisplayName()));
                     descriptor.changed();
+                }
 
                 // The contents panel lists the parent bundle's files together with the wizard
                 // entries, and the classpath list comes from the parent's archive.
@@ -658,7 +670,7 @@
                         Set ebdList = app.getEjbBundleDescriptors();
                         String nn = DescriptorTools.createUniqueName(descriptor.getDisplayName(), ebdList);
                         if (!nn.equals(descriptor.getDisplayName())) {
-                            setDescriptorDisplayName(nn);
+                            setDescriptorDisplayName(nn, "made unique within the application");
                         }
                     }
                     fileDisplayBox.setDisplayName(descriptor.getDisplayName());
@@ -704,9 +716,17 @@
      * alone does not mark the descriptor changed.
      */
     private void setDescriptorDisplayName(String name) {
+        setDescriptorDisplayName(name, "name box input");
+    }
+
+    /**
+     * Does the work of the method above. The reason is used only in the debug output.
+     */
+    private void setDescriptorDisplayName(String name, String reason) {
         if (name != null) {
             String oldName = descriptor.getDisplayName();
             if (!name.equals(oldName)) {
+                traceNameChange("display name", oldName, name, reason);
                 descriptor.setDisplayName(name);
             }
             // outside the wizard, keep the Sun-specific jar name in sync
@@ -717,11 +737,33 @@
                 // "Orders" sets the Sun name to "Billing" and marks the descriptor changed. If
                 // both are already "Billing", nothing is marked.
                 if (sunEjbName == null || !name.equals(sunEjbName)) {
+                    traceNameChange("enterprise-beans name", sunEjbName, name, reason);
                     sunEjb.getEnterpriseBeans().setName(name);
+                    traceJarChange("descriptor marked changed, enterprise-beans name was updated");
                     descriptor.changed();
                 }
             }
         }
     }
 
+    /**
+     * Writes a debug line for a name this pane is about to change. Equal names print nothing.
+     * Call it before the write, so that output triggered by the write comes after its cause.
+     */
+    private void traceNameChange(String what, String oldName, String newName, String reason) {
+        if (newName == null ? oldName == null : newName.equals(oldName)) {
+            return;
+        }
+        traceJarChange(what + " " + quoteName(oldName) + " -> " + quoteName(newName) + ", " + reason);
+    }
+
+    private void traceJarChange(String text) {
+        Print.dprintln("EJB JAR settings (" + (isWizardMode() ? "wizard" : "deployment") + "): " + text);
+    }
+
+    // Quotes a name so that an empty one can be told from a null one
+    private static String quoteName(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
 }
